On the categorised message page, a tab that has been scrolled far away and is then reopened gets the same fragment object it had before, even though the pager has already destroyed that fragment. Any fields left over from its earlier life carry into the new one, so the list can come back in a stale or half-initialised state. Opening the page also builds a fragment for every category, including tabs the user never visits. Each time the pager needs a page, it should get a fresh fragment for that category, built only then. Tabs, titles, routes and page order stay as they are.

Today `initViews` maps `commonTypes` to a list called `fragments`, and each element is built through ARouter immediately. The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragments[position]`. The adapter therefore never creates anything: it hands out objects that were made before it existed, and it hands out the same object however often a position is requested.

That breaks the contract of `FragmentStateAdapter`. The adapter owns the lifecycle of its pages: when a page's holder is recycled, it saves the fragment's state, removes the fragment and forgets it. When the position comes near again, it calls `createFragment` and gives the saved state to whatever is returned, on the assumption that this is a new object. Here it is the removed one. The fragment framework resets its own bookkeeping on removal, but it cannot reset fields declared by the fragment subclass. A page number, a list adapter or a lazily obtained view model would survive from the first life, and a surviving view model would already have been cleared. I have not checked which of these the message fragments hold, but paged lists probably hold at least one.

The up-front list has two further costs. Every category gets a fragment when the page opens, even if only the first tab is ever viewed, and the list keeps all of them reachable for as long as the adapter lives. After the activity is recreated, the adapter restores its pages from the fragment manager, so the freshly built instances for those pages are not even used.

The fix is to keep the categories and not the fragments. I give the adapter `path` and `commonTypes`, take the item count from `commonTypes.size`, and run the ARouter call inside `createFragment` with `commonTypes[position]`. An alternative is to raise `offscreenPageLimit` so that no page is ever removed, but that would only hide the reuse, and it would start every list at once. Overriding the item ids would not help either, because the ids are not what is wrong.

I make the adapter a private nested class, `MessagePagerAdapter`, instead of leaving it anonymous. It then depends only on the route and the categories, and the rule that each call must build a new fragment has an obvious place to be written down. Its constructor takes a `FragmentActivity`, which needs one import. The file's header comment says that each category becomes a fragment, so I reword it to say that the page is built when the pager asks for it.

As an example, take `mType` equal to `TYPE_LIKE` and a `commonTypes` list of eight entries starting with "score". Under the present lines, opening the page makes eight navigations to "/fragment/momment_like_list", and two calls to `createFragment(0)` return one and the same object. Under the new lines, `initViews` itself makes no navigation. Each call to `createFragment(0)` makes one navigation with `mCommonType` set to "score" and returns a different object. `getItemCount()` is eight in both cases. With a single category the count is one, and the only difference is that the fragment is built when the pager asks for it.

Two effects of the timing are worth knowing. The cast to `Fragment` stays, so an unregistered route still fails, but it now fails when the pager requests the page and not while `initViews` runs. Also, a tab that was removed and is reopened starts as a new fragment with its saved state, so it probably loads its list again. That is how the adapter is meant to work. The tab titles and the click handler that sets `currentItem` are not affected, since pages are still indexed by position in `commonTypes`.

A test should call `createFragment` twice for one position and assert that the two results are different objects with the same `mCommonType` argument. It should also check that each position carries the category at that index and that the item count equals the number of categories. By hand, I would open a type with many tabs, go to the last one, return to the first, and confirm that its list loads and scrolls normally.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed message page from mType: one switch picks the title, another the list of content
- * categories, and a third the fragment route. Each category becomes a fragment built through
- * ARouter, with the category passed as mCommonType. The tab titles are mapped from the same list,
- * so the tab index and page index always match. Tab taps move the pager, and page changes move the
- * indicator.
+ * categories, and a third the fragment route. Each category is one page, whose fragment is built
+ * through ARouter every time the pager asks for it, with the category passed as mCommonType. The
+ * tab titles are mapped from the same list, so the tab index and page index always match. Tab taps
+ * move the pager, and page changes move the indicator.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,16 +75,8 @@
             MessageIndexActivity.TYPE_LIKE -> "/fragment/momment_like_list"
             else -> "/fragment/message_comment_list"
         }
-        // All fragments are created up front; createFragment returns these same instances rather
-        // than new ones.
-        val fragments = commonTypes.map {
-            ARouter.getInstance().build(path).withString("mCommonType", it).navigation() as Fragment
-        }
 
-        binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        binding.viewpager2.adapter = MessagePagerAdapter(this, path, commonTypes)
         binding.tab.navigator = TabNavigator(this, titles) { index ->
             binding.viewpager2.currentItem = index
         }.apply {
@@ -94,4 +87,23 @@
         }
         binding.viewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(binding.tab))
     }
+
+    /**
+     * 每个分类一页。FragmentStateAdapter 会移除离当前页较远的片段，再次需要时重新调用
+     * createFragment 并交还已保存的状态，因此每次都必须新建片段，不能保留并复用旧实例。
+     */
+    private class MessagePagerAdapter(
+        activity: FragmentActivity,
+        private val path: String,
+        private val commonTypes: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = commonTypes.size
+
+        override fun createFragment(position: Int): Fragment =
+            ARouter.getInstance()
+                .build(path)
+                .withString("mCommonType", commonTypes[position])
+                .navigation() as Fragment
+    }
 }
